On the sound settings screen, the two switches are remembered but the level set with the seek bar is not. A user can drag the bar or tap the mute and volume buttons, leave the screen, and find their choice gone the next time it opens. The chosen level should be kept with the other sound settings and shown again when the screen is opened. It should be the level the bar settles on, not a position it passes through while moving. Until a level has been chosen, the bar should start where it starts today.

The seek bar is the only control on this screen whose value goes nowhere. The two switches write to `sharedPrefs` under "sound_active" and "music_active", but `onClick` and `onStopTrackingTouch` only hand a number to `objectAnimator` and start it. When the view is built afresh, nothing puts the bar back, so it shows whatever progress it is created with.

The value worth saving is the target of the animation, not the bar's progress. Both handlers return as soon as the animator starts, so `progress` read at that moment is still the old position, or one partway along. Saving from `onProgressChanged` would have the opposite fault, because it would write on every animation frame and every step of a drag. The target is known before the animation begins, so I save it there, in a single `moveTo` function that sets the animator's value, starts it and stores the level. The buttons and the snap then cannot differ in what they remember.

For that, `onStopTrackingTouch` has to produce one target. At present it is a row of separate `if` statements, each calling `setIntValues` directly. I turn them into a `when` that yields the target, and I join neighbouring bands that already lead to the same step. The bounds keep their meaning: 125 still goes to 250, 374 still goes to 250, 375 goes to 500, and 875 goes to 1000. The last band becomes the `else` branch. That only differs for progress outside 0 to 1000, where the present code matches no band and starts the animator without a new value. The bar's maximum is probably 1000, so this should not arise.

The button targets need limiting before they are stored. With progress 900, the volume button asks for 1150 today and relies on `setProgress` to hold the bar within its range. Storing 1150 would record a level that is not on the scale, so `moveTo` coerces the target to 1000 and saves 1000. Likewise, mute at 100 now aims for 0 instead of -150. The bar ends in the same place, but the movement near the ends is slightly different, because it now takes the whole 100 ms instead of reaching the end early.

A drag released at 600 shows the main gain. Today the bar animates to 500 and nothing is stored. With the new code it makes the same move and 500 is written under "volume_level", so the next opening starts at 500. Tapping mute at 600 still aims for 350, and 350 is what gets stored.

I restore the level in `onActivityCreated`, right after `initUi()`, because `sharedPrefs` has been injected by then and the bar is ready. I considered `onResume`, but that also runs when the user merely returns to a screen whose view still exists. It could then overwrite a position reached without a touch, such as by keyboard, which never goes through `onStopTrackingTouch` and so is not saved. The default passed to `getInt` is the bar's own progress, so a user with nothing stored sees the same start as before. If the system recreates the view with saved state, that state is probably applied afterwards and wins, which is the present behaviour.

One existing quirk stays. A second tap during the animation steps from the intermediate progress, so a tap at 600 on the way from 500 to 750 aims for 850. That value is then saved, which at least matches where the bar comes to rest. Injection through `ActivityComponent` and the no-argument `SoundFragment()` construction are unaffected. I still have to check that no other code already uses the "volume_level" key for something else.

A test should pin down that releasing at 600 stores 500, that volume at 900 stores 1000, and that mute at 100 stores 0. It should also check that a newly created screen shows the stored level, and that with no stored value the bar keeps its initial progress. The band edges 124, 125, 374, 375, 624, 625, 874 and 875 deserve cases too, since the bands are being joined.

@@ -2,8 +2,9 @@
  * Settings screen for sound: two switches are saved to SharedPreferences under "sound_active" and
  * "music_active", and a seek bar is driven by an ObjectAnimator on its "progress" property. The
  * mute and volume buttons move the bar 250 down or up over 100 ms. Releasing the bar snaps it to a
- * multiple of 250 over 200 ms. initUi must build the animator before any click or touch reaches
- * onClick or onStopTrackingTouch.
+ * multiple of 250 over 200 ms. Both save the level the bar is heading for under "volume_level", and
+ * onActivityCreated puts the bar back at that level. initUi must build the animator before any click
+ * or touch reaches onClick or onStopTrackingTouch.
  */
 package it.rai.digital.yoyo.ui.fragment.sound
 
@@ -61,6 +62,10 @@
         activityComponent?.inject(this)
         initUi()
 
+        // Until a level has been saved, the bar keeps the progress it already has.
+        val seekBar = view!!.findViewById<SeekBar>(R.id.seekBar)
+        seekBar.progress = sharedPrefs.getInt("volume_level", seekBar.progress)
+
         // The switch is saved on every change. onResume reads the same key back with a default of
         // false.
         view!!.findViewById<SwitchCompat>(R.id.switchSound).setOnCheckedChangeListener{buttonView, isChecked ->
@@ -107,14 +112,11 @@
                 baseActivity.onBackPressed()
             }
             R.id.mute -> {
-                // For example, progress 600 animates to 350. ProgressBar.setProgress keeps the
-                // result inside the bar's own range.
-                objectAnimator.setIntValues(view!!.findViewById<SeekBar>(R.id.seekBar).progress.minus(MIN_250))
-                objectAnimator.start()
+                // For example, progress 600 animates to 350. moveTo keeps the target inside 0..1000.
+                moveTo(view!!.findViewById<SeekBar>(R.id.seekBar).progress.minus(MIN_250))
             }
             R.id.volume -> {
-                objectAnimator.setIntValues(view!!.findViewById<SeekBar>(R.id.seekBar).progress.plus(MIN_250))
-                objectAnimator.start()
+                moveTo(view!!.findViewById<SeekBar>(R.id.seekBar).progress.plus(MIN_250))
             }
         }
     }
@@ -132,18 +134,27 @@
         val i = seekBar!!.progress
         objectAnimator.duration = MAX_DURATION
         // Snap the progress to the nearest step of 250
-        if (i in MIN_0 until MIN_125) objectAnimator.setIntValues(MIN_0)
         // Each bound is inclusive at the low end, so a midpoint rounds up: 125 goes to 250. 600
         // goes to 500 and 700 goes to 750.
-        if (i in MIN_125 until MIN_250) objectAnimator.setIntValues(MIN_250)
-        if (i in MIN_250 until MIDDLE_375) objectAnimator.setIntValues(MIN_250)
-        if (i in MIDDLE_375 until MIDDLE_500) objectAnimator.setIntValues(MIDDLE_500)
-        if (i in MIDDLE_500 until MIDDLE_625) objectAnimator.setIntValues(MIDDLE_500)
-        if (i in MIDDLE_625 until MAX_750) objectAnimator.setIntValues(MAX_750)
-        if (i in MAX_750 until MAX_875) objectAnimator.setIntValues(MAX_750)
-        // The upper bound is 1001, so 1000 itself falls into this band and stays at 1000.
-        if (i in MAX_875 until MAX_1000+1) objectAnimator.setIntValues(MAX_1000)
+        val target = when (i) {
+            in MIN_0 until MIN_125 -> MIN_0
+            in MIN_125 until MIDDLE_375 -> MIN_250
+            in MIDDLE_375 until MIDDLE_625 -> MIDDLE_500
+            in MIDDLE_625 until MAX_875 -> MAX_750
+            else -> MAX_1000
+        }
+        moveTo(target)
+    }
+
+    /**
+     * Animates the bar to the given level, kept inside 0..1000, and saves that level. The target is
+     * saved rather than the progress, which is still on its way when the animation starts.
+     */
+    private fun moveTo(level: Int) {
+        val target = level.coerceIn(MIN_0, MAX_1000)
+        objectAnimator.setIntValues(target)
         objectAnimator.start()
+        sharedPrefs.edit().putInt("volume_level", target).apply()
     }
 
 }
